The tests for the trip card's pricing and clocks check each rule at one point only. The tiered fare is never checked at a whole-kilometre boundary, where one tier hands over to the next. The rest tier is never checked for a partial kilometre. Free waiting is checked only with two minutes left, and paid waiting and parking only once each. A rule that slips at a tier edge or at the end of the free minutes would go unnoticed. The suite should pin the tier boundaries, the free-minute countdown, the switch to paid waiting, and parking charged from the first minute.

The first test holds the whole contract of `calcTieredPrice` in eight assertions. Taken together they say what the function does. A base of 5000 comes first. Then each kilometre is charged at the price of its tier in order, and a fraction of a kilometre is charged in proportion, as 0.5 km on `TIERS` giving 6000 shows. Once a tier marked `isRest` is reached, it covers everything after it, so later tiers are ignored. With no usable tiers, the flat 1500 per km applies. The minimum price acts as a floor.

Every one of those points is a fractional distance inside a tier, or a single whole distance, or an edge case. Nothing checks exactly 1, 2 or 3 km on `TIERS`, where an off-by-one in the tier index would show up first. For instance, a loop using `<=` where `<` belongs would charge km 2 at 2000 instead of 1500. Nothing checks a distance well past the rest tier either.

So I add a separate test for the boundaries, worked out from the rule the existing cases imply. At 1 km on `TIERS` the fare is 5000 + 2000 = 7000. At 2 km it is 8500. At 3 km the rest tier has covered one kilometre, giving 9500. At 5 km it has covered three, giving 11500. The first three of these sit between the existing 0.5 km (6000) and 3.5 km (10000) cases and agree with both.

The rest-in-the-middle tier table is a local string in the first test. I also want it for a partial kilometre. At 1.5 km, the first kilometre costs 2000 and the half kilometre after it falls in the rest tier at 1000, so the fare is 7500. The trailing 9000 tier must not touch it. I lift the string into a constant beside `TIERS` so both tests share one definition. The existing assertion keeps its value of 9000 and only reads the constant.

Two more fare points round this out. The flat rate at 0.5 km gives 5000 + 750 = 5750, which checks that the fallback is proportional like the tiers. A minimum of 9000 below a fare of 10000 must leave the fare alone. The existing floor cases only show the minimum winning, never losing.

For the clocks, the existing test shows the adapter's defaults: 3 free waiting minutes, no free parking, 500 a minute. It also shows that only whole minutes count. At 440 seconds, 7 whole minutes less 3 free ones gives 2000. At 125 seconds of parking, 2 minutes give 1000. The countdown text appears once, "Bepul (2 daq qoldi)" at 70 seconds.

I add a test that walks across the free window. At 10 seconds it expects "Bepul (3 daq qoldi)". At 130 seconds it expects "Bepul (1 daq qoldi)", with the clock starting "02:1". Whether the adapter counts the minutes left from whole minutes elapsed or rounds the remaining seconds up, both values come out the same. At 250 seconds, four whole minutes, the first paid minute gives "500 so'm". The clock starts "04:1" and the label is still "Mijoz kutilmoqda". At 570 seconds, 9 minutes less 3, it expects "3 000 so'm".

I stay away from exactly 180 seconds. The boundary text there, either "0 daq qoldi" or a zero cost, is not settled by anything the suite already shows. I keep every sample well inside a minute so the seconds a test run takes cannot push it into the next one.

A small helper shows an arrived, waiting trip placed a given number of seconds back and returns the cost text. It uses the same `show`, `trip`, `ago` and `text` calls the existing test makes inline, so the new assertions read as a table of seconds against text.

Parking gets its own short test. 65 seconds gives "500 so'm", which shows there are no free minutes. 310 seconds gives "2 500 so'm", and the label stays "Stoyanka (Pauza)". The time uses the same `replace(' ', 'T')` form the existing paused case uses, so no new timestamp format is assumed.

Nothing existing is loosened. The only touched assertion changes its tier source from a local to an identical constant.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripAdapterTests {
     private static final String TIERS = "[{\"price\":2000},{\"price\":1500},{\"price\":1000,\"isRest\":true}]";
+    private static final String REST_IN_MIDDLE = "[{\"price\":2000},{\"price\":1000,\"isRest\":true},{\"price\":9000}]";
     private TripAdapter adapter;
     private RecyclerView list;
 
@@ -74,17 +75,32 @@
         return f.format(new Date(System.currentTimeMillis() - seconds * 1000));
     }
 
+    private String waitingCost(long arrivedSecondsAgo) throws Exception {
+        show(trip("status", "assigned", "is_arrived", true, "arrived_at", ago(arrivedSecondsAgo)));
+        return text(R.id.tv_timer_cost);
+    }
+
     @Test
     public void tieredPriceTiersRestFloorAndFallback() {
         assertEquals(10000, TripAdapter.calcTieredPrice(3.5, 5000, TIERS, 0, 1500), 0.001);   // 5000+2000+1500+1.5×1000
         assertEquals(6000, TripAdapter.calcTieredPrice(0.5, 5000, TIERS, 0, 1500), 0.001);
         assertEquals(10000, TripAdapter.calcTieredPrice(0.5, 5000, TIERS, 10000, 1500), 0.001); // min price
         assertEquals(5000, TripAdapter.calcTieredPrice(0, 5000, TIERS, 0, 1500), 0.001);
-        String restInMiddle = "[{\"price\":2000},{\"price\":1000,\"isRest\":true},{\"price\":9000}]";
-        assertEquals(9000, TripAdapter.calcTieredPrice(3, 5000, restInMiddle, 0, 1500), 0.001);
+        assertEquals(9000, TripAdapter.calcTieredPrice(3, 5000, REST_IN_MIDDLE, 0, 1500), 0.001);
         assertEquals(8000, TripAdapter.calcTieredPrice(2, 5000, "[]", 0, 1500), 0.001);         // flat rate
         assertEquals(8000, TripAdapter.calcTieredPrice(2, 5000, "not json", 0, 1500), 0.001);
         assertEquals(9000, TripAdapter.calcTieredPrice(2, 5000, "[]", 9000, 1500), 0.001);
+    }
+
+    @Test
+    public void tieredPriceAtTierBoundaries() {
+        assertEquals(7000, TripAdapter.calcTieredPrice(1, 5000, TIERS, 0, 1500), 0.001);        // first km whole
+        assertEquals(8500, TripAdapter.calcTieredPrice(2, 5000, TIERS, 0, 1500), 0.001);        // 5000+2000+1500
+        assertEquals(9500, TripAdapter.calcTieredPrice(3, 5000, TIERS, 0, 1500), 0.001);        // rest tier from km 3
+        assertEquals(11500, TripAdapter.calcTieredPrice(5, 5000, TIERS, 0, 1500), 0.001);       // 3 km at the rest price
+        assertEquals(7500, TripAdapter.calcTieredPrice(1.5, 5000, REST_IN_MIDDLE, 0, 1500), 0.001); // 5000+2000+0.5×1000
+        assertEquals(5750, TripAdapter.calcTieredPrice(0.5, 5000, "[]", 0, 1500), 0.001);       // flat rate, part km
+        assertEquals(10000, TripAdapter.calcTieredPrice(3.5, 5000, TIERS, 9000, 1500), 0.001);  // min below the fare
     }
 
     @Test
@@ -140,4 +156,25 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.timer_layout).getVisibility());
         assertEquals("▶ Davom", text(R.id.btn_action1));
     }
+
+    @Test
+    public void freeWaitingMinutesCountDownThenCharge() throws Exception {
+        assertEquals("Bepul (3 daq qoldi)", waitingCost(10));
+        assertEquals("Bepul (1 daq qoldi)", waitingCost(130));
+        assertTrue(text(R.id.tv_timer_clock).startsWith("02:1"));
+        assertEquals("500 so'm", waitingCost(250));                    // 4 − 3 free minutes × 500
+        assertTrue(text(R.id.tv_timer_clock).startsWith("04:1"));
+        assertEquals("Mijoz kutilmoqda", text(R.id.tv_timer_label));
+        assertEquals("3 000 so'm", waitingCost(570));                  // 9 − 3 free minutes × 500
+    }
+
+    @Test
+    public void parkingChargesFromTheFirstMinute() throws Exception {
+        show(trip("status", "paused", "pause_start_time", ago(65).replace(' ', 'T')));
+        assertEquals("500 so'm", text(R.id.tv_timer_cost));
+
+        show(trip("status", "paused", "pause_start_time", ago(310).replace(' ', 'T')));
+        assertEquals("2 500 so'm", text(R.id.tv_timer_cost));           // 5 minutes × 500
+        assertEquals("Stoyanka (Pauza)", text(R.id.tv_timer_label));
+    }
 }
